When the backend stand-in fails to come up, the tests learn almost nothing. If the server process dies at once, for example on a bad data file or a taken port, restart still waits out its full 20 seconds and then only says "server did not start". Everything the server printed is read and thrown away. Likewise, a test that times out in waitFor or until says only "timed out waiting", even when the server has crashed. Startup failures should be reported as soon as the process exits. Every such failure should carry the server's own output and whether it is still alive, and tests should be able to read that output themselves.

Today restart launches python3 with stubs/server.py and starts a daemon thread that reads the merged stdout and stderr line by line. That thread only looks for two things: a line starting with "listening", which counts down the latch, and "sendcode" lines, which go into codes. Every other line is dropped. The main thread then calls ready.await(20, TimeUnit.SECONDS) and, on timeout, throws IllegalStateException("server did not start"). It never checks whether the process is still alive while it waits.

Take a server that exits straight away and prints a traceback, which is probably what happens when the port is taken or data.json does not parse. The reader hits end of stream and returns. The latch is never counted down, so the test blocks the full 20 seconds and then fails with a message that says nothing about why. The traceback was on the stream and has been discarded. In the same way, waitFor's "timed out waiting" cannot tell a slow UI from a dead server, and after 30 seconds of idling the looper that difference is the first thing anyone wants to know.

I want the reader to keep everything the server prints. Each restart gets its own StringBuffer, published through a volatile static field, and the reader lambda captures that buffer rather than reading the field. That way a reader still draining a process that stop() just destroyed cannot write stale lines into the new server's log. I could instead clear one shared buffer on restart, but that leaves exactly that race. StringBuffer is already synchronized, which suits one writer thread and a reader on the test thread. A small public output() method returns the text so far. Tests can put it in their own assertion messages, for instance when a post comes back unexpected.

For startup I replace the single 20-second await with a loop of short awaits, 100 ms each, against the same 20-second deadline. After each miss it checks p.isAlive(). If the process is gone, it joins the reader for up to a second so the last lines of output are captured. It then throws IllegalStateException with the exit value and the log. If the deadline passes while the process is alive, it throws the old "server did not start" text followed by the log. A normal start is unchanged: the first await that sees the latch open ends the loop, at most 100 ms after "listening" appears.

For the example above, the present code gives a 20-second wait and "server did not start". The new code fails within roughly 100 ms with "server exited with 1 before listening:" and the traceback, assuming the script exits with 1 on an uncaught error, which is Python's usual behaviour. For a server that hangs without printing "listening", both versions wait 20 seconds, but the new message also lists whatever the server did print.

waitFor builds its timeout message from the same information. It reads the current process once. The message says "no server running" if that is null, "the server is running" if it is alive, or "the server exited with" and the exit value otherwise, followed by output(). until goes through waitFor, so it gets the same message without further change. The 30-second bound, the 20 ms sleep and the idle calls all stay as they are. The process field is read there without the lock. That is acceptable for a diagnostic that only needs a recent value, and it avoids blocking on restart's monitor from the test thread.

Callers keep working as before. codes is filled exactly as it is now. restart, post, login, until and waitFor keep their signatures, and only the text of the failure exceptions grows. Two checks would pin this down. Starting the script with a nonexistent data file should fail well before 20 seconds, with a message containing "before listening" and some of the script's error output. After a normal restart, output() should contain the "listening" line, and after a sendcode request it should also contain the matching "sendcode" line.

@@ -32,6 +32,13 @@
     private static Process process;
     /** The SMS codes that the server printed, by phone. */
     public static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** What the current server has printed, line by line, since it was started. */
+    private static volatile StringBuffer log = new StringBuffer();
+
+    /** Answers everything the current server has printed so far, for failure messages. */
+    public static String output() {
+        return log.toString();
+    }
 
     /** Starts a fresh server on this JVM's port and points cargo.api at it. */
     public static synchronized void restart() throws Exception {
@@ -42,6 +49,8 @@
         }
         stop();
         codes.clear();
+        StringBuffer out = new StringBuffer();
+        log = out;
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
                 "stubs/data.json").directory(new File(".")).redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
@@ -49,6 +58,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    out.append(line).append('\n');
                     if (line.startsWith("listening")) ready.countDown();
                     String[] f = line.split(" ");
                     if (f.length == 3 && f[0].equals("sendcode")) codes.put(f[1], f[2]);
@@ -58,7 +68,14 @@
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("server did not start");
+        long end = System.currentTimeMillis() + 20000;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            if (!p.isAlive()) {
+                reader.join(1000); // let the reader take the last lines the server printed
+                throw new IllegalStateException("server exited with " + p.exitValue() + " before listening:\n" + out);
+            }
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("server did not start:\n" + out);
+        }
     }
 
     public static synchronized void stop() {
@@ -115,6 +132,9 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting");
+        Process p = process;
+        String state = p == null ? "no server running"
+                : p.isAlive() ? "the server is running" : "the server exited with " + p.exitValue();
+        throw new AssertionError("timed out waiting (" + state + "); it printed:\n" + output());
     }
 }
